Tapping a service row in the detail list opens the service detail screen from three separate branches. Each branch builds the same "id" bundle and starts the same screen on its own. The launch should be written once so the branches cannot drift apart, with every row opening exactly what it opens today.

For rows of view type 5, the listener picks the id according to `selectedIndex` and `paymentType`. Index 0 uses the bean's supplier id. Index 2 with payment type 1 uses the JSONObject's "id". Any index other than 0, 2 or 3 uses the supply id, after skipping rows whose id or supply id is "-1". Each of these three branches then repeats the same three lines: a new `Bundle`, `putString("id", ...)` and `startActivityClearTop(KjfwFwDetailsActivity.class, bd)`. Only the id expression differs. This triplication hides the real logic, which is where the id comes from. It also means a change to how the screen is launched, such as the key or the activity, has to be made in three places.

I plan to pull the launch into one private static helper that takes the activity and the id string. Each branch then reduces to reading its row and passing the id along. The listener could instead collect the id in a local and launch once after the if-chain. That option needs a null sentinel and extra flow to cover the "open nothing" cases: index 2 with another payment type, index 3, and the two early returns on "-1". A helper keeps those exits exactly as they are and stays easy to read. Since the listener already holds the activity, passing it in keeps the helper self-contained.

Behaviour must not change in any way. Each branch still computes its id exactly as before, and the `+ ""` concatenations stay at the call sites. So a null supply id still fails at its "-1" check before anything opens, while the supplier id for index 0 is still passed through unchanged, null included. The bundle key stays "id", and the target stays `KjfwFwDetailsActivity` launched with clear-top. The "-1" guards keep their order and still return before anything opens. A test should check, for each of the three branches, that the started activity and its "id" extra match. It should also check that index 3 and the "-1" rows start nothing.

For example, with `selectedIndex` 0 and a row whose supplier id is "42", the bundle holds id "42" before and after the change. With `selectedIndex` 1 and a supply id of "7", it holds "7" in both cases. With `selectedIndex` 1, a row whose id is "-1" opens nothing in both cases.

@@ -23,6 +23,13 @@
 
     public KjfwItemClickListener(MyPublishKjfwDetailActivity a) {
         this.activity = a;
+    }
+
+    // Opens the service detail screen for the given id.
+    private static void openServiceDetail(MyPublishKjfwDetailActivity a, String id) {
+        Bundle bd = new Bundle();
+        bd.putString("id", id);
+        a.startActivityClearTop(KjfwFwDetailsActivity.class, bd);
     }
 
     @Override
@@ -57,16 +64,10 @@
             int type = a.selectedIndex;
             if (type == 0) {
                 MyKjfwRemindFwsBean.Data item = (MyKjfwRemindFwsBean.Data) parent.getItemAtPosition(pos);
-                String id2 = item.getSupplierId();
-                Bundle bd = new Bundle();
-                bd.putString("id", id2);
-                a.startActivityClearTop(KjfwFwDetailsActivity.class, bd);
+                openServiceDetail(a, item.getSupplierId());
             } else if (type == 2 && a.paymentType == 1) {
                 JSONObject it = (JSONObject) parent.getItemAtPosition(pos);
-                String id2 = it.optString("id") + "";
-                Bundle bd = new Bundle();
-                bd.putString("id", id2);
-                a.startActivityClearTop(KjfwFwDetailsActivity.class, bd);
+                openServiceDetail(a, it.optString("id") + "");
             } else if (type != 2 && type != 3) {
                 MyKjfwRemindFwsBean.Data item = (MyKjfwRemindFwsBean.Data) parent.getItemAtPosition(pos);
                 String itemId = item.getId();
@@ -75,9 +76,7 @@
                 if (itemId.equalsIgnoreCase("-1")) return;
                 String sid = item.getSupplyId();
                 if (sid.equalsIgnoreCase("-1")) return;
-                Bundle bd = new Bundle();
-                bd.putString("id", item.getSupplyId() + "");
-                a.startActivityClearTop(KjfwFwDetailsActivity.class, bd);
+                openServiceDetail(a, item.getSupplyId() + "");
             }
         }
     }
